When the stone media screen is opened while the device is already in landscape, the toolbar stays on screen. It only disappears after the user rotates to portrait and back. The toolbar should be hidden in landscape from the moment the screen opens, exactly as it is after a rotation, so that the media gets the same space however the user arrives there. Opening in portrait should still show the toolbar.

The rule for the toolbar is that landscape hides `toolbarLt` and any other orientation shows it. Today only `onConfigurationChanged` applies that rule. `init` sets `toolbarLt` to `View.VISIBLE` without looking at the orientation, and Android does not call `onConfigurationChanged` when an activity is first created. An activity created in landscape therefore starts with the wrong state and keeps it until a configuration change arrives. The comment above `onConfigurationChanged` even describes this behaviour, so it has to change along with the code.

The fix is to make both entry points use the same decision. I move the existing branch into a private function that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation`, and `init` passes `resources.configuration.orientation`, which already holds the current orientation during creation. I could call `onConfigurationChanged` from `init` instead, but that would also run the superclass handling for a change that never happened. Copying the condition into `init` would work too, but it would leave two versions of one rule, and having the rule in only one of the two paths is what causes this problem.

Take an activity created with `ORIENTATION_LANDSCAPE`. Under the present lines `init` sets the visibility to `View.VISIBLE`, and nothing corrects it until the configuration changes. Under the new lines `init` passes that value on and the visibility becomes `View.GONE` straight away. With `ORIENTATION_PORTRAIT` both versions give `View.VISIBLE`. A later rotation gives the same results as before, because the condition and both assignments are unchanged. An undefined orientation still falls into the `else` branch and shows the toolbar, which is the safer default.

The call in `init` stays where the unconditional assignment is now, ahead of the toolbar lookup and `showBackBtn`. `findViewById` also finds views that are `GONE`, so the back button and logo can still be set up while the toolbar is hidden, and they are ready when the user rotates to portrait. `showBackBtn` probably does not touch the visibility of `toolbarLt`, but that still has to be checked, since it runs afterwards and could undo the hiding. One visible consequence is that a user who opens the screen in landscape no longer sees the toolbar's back button at first. That already happens after rotating into landscape, and system back navigation remains available.

A test should create the activity under a landscape configuration and assert that `toolbarLt` is `GONE` without sending any configuration change. A second case should create it in portrait and expect `VISIBLE`, and then deliver a landscape and a portrait configuration to confirm that the toolbar hides and returns. An existing Robolectric test already builds this activity and recreates it, so the same setup probably suits these cases with a landscape qualifier. Recreating in landscape is worth including, because a recreated activity goes through `init` again and currently gets its toolbar back.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * init always shows the toolbar, so an activity created in landscape keeps its toolbar until
-     * the next orientation change.
+     * Not called when the activity is created, so init applies the initial orientation itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateToolbarForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Hides the toolbar in landscape and shows it in any other orientation. Expects one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private fun updateToolbarForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding?.toolbarLt?.visibility = View.GONE
         } else {
             binding?.toolbarLt?.visibility = View.VISIBLE
@@ -59,7 +66,9 @@
     }
 
     private fun init() {
-        binding?.toolbarLt?.visibility = View.VISIBLE
+        // The activity can be created in landscape, for example when it is opened from a
+        // landscape screen.
+        updateToolbarForOrientation(resources.configuration.orientation)
         val toolbar = findViewById<Toolbar>(R.id.base_activity_toolbar)
         val companyLogo: ImageView = findViewById(R.id.companyLogo)
         showBackBtn(true, toolbar, companyLogo)
